The spec list in the goods screen shows only whatever placeholder the row layout carries. The spec strings are never displayed, tapping a row never reaches the registered click listener, and nothing makes the choice single-select. Rows should show their spec, allow one choice, and report taps.

Today `onBindViewHolder` is empty. Each row's `mRadiobutton` keeps the text it was inflated with, and `categoryList` is only used to count rows. `setOnItemClickListener` stores `onItemClickListener`, but nothing ever calls `onItemClick`, so a caller that registers a listener never hears about a tap. Each radio button also toggles on its own. Several rows can end up checked at once, and because the check state lives in the recycled view, it can move to an unrelated row while scrolling.

I want to keep the chosen position in the adapter itself, in a `selectedPosition` that starts at -1 for no choice. On bind, the adapter sets the spec text and sets the checked state from `position == selectedPosition`. A click stores the position, refreshes the rows with `notifyDataSetChanged`, and then calls the listener if one is set. I considered wrapping the rows in a RadioGroup, but the buttons live in separate recycled item views, so a group cannot enforce one choice across them. Deriving the checked state from adapter state on every bind also fixes the recycling problem.

There are two edge cases. First, `getItemCount` reports three rows when `categoryList` is null. In that case binding must not index the list, so the text is only set when a list is held, and the placeholder rows can still be selected. Second, `setData` swaps in a new list. An old selected index would point at an unrelated spec or past the end, so `setData` resets `selectedPosition` to -1 before redrawing. The comment on `onBindViewHolder` says it binds nothing, so it needs rewriting. A test should check the text bound per position, that only one row is checked after a tap, that the listener receives the tapped position, and that the selection clears after `setData`.

Take the list ["Small", "Large"]. Today both rows show the layout's default text. Tapping the second row checks it without unchecking the first, and no callback fires. With the new behaviour the rows read "Small" and "Large". Tapping the second row leaves only it checked and calls `onItemClick(1)`. A later `setData` with ["Medium"] shows one unchecked row reading "Medium".

@@ -24,6 +24,7 @@
     private Context context;
     private List<String> categoryList;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = -1;
 
     public MallGoodsSpecAdapter(Context context, List<String> categoryList) {
         this.context = context;
@@ -35,6 +36,7 @@
      */
     public void setData(List<String> categoryList) {
         this.categoryList = categoryList;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -46,12 +48,26 @@
     }
 
     /**
-     * Binds nothing, so each row keeps the content it was inflated with.
+     * Shows the spec text when a list is held and checks only the selected row. A click selects
+     * that row and reports its position to the listener.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
+        if (categoryList != null) {
+            holder.mRadiobutton.setText(categoryList.get(position));
+        }
+        holder.mRadiobutton.setChecked(position == selectedPosition);
+        holder.mRadiobutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
